When the app starts without a connection, the no-network dialog only offers OK, which closes the screen. A user whose connection comes back a moment later has to relaunch the app. The dialog should also let the user check again and carry on loading from there.

Today `onCreate` checks `connectionChecker.isConnected()` once. On failure it calls `showNoNetworkDialog`, which builds a dialog that cannot be cancelled and has one positive button, "OK", wired to `FinishClickListener`. Nothing else can close that dialog, so the only way forward is to finish the activity. A short drop in connectivity at launch therefore ends the session, even though the rest of the screen could work once the network is back. The comment above the check says this outright: a failed check ends in the finishing dialog "rather than a retry".

I want a second button, "Retry", on the same dialog. It repeats exactly what `onCreate` does: if `connectionChecker.isConnected()` is now true it starts a new `ConfigLoadTask`, and otherwise it shows the no-network dialog again. Reusing the existing checker and task keeps one path for loading config. I considered making the dialog cancelable or sending the user to system settings. Neither ends with config loaded, and cancelling would leave the screen in a half-initialised state with the `ConnectionChecker` URLs never fetched. "OK" keeps its current meaning of finishing the activity, so nothing changes for users who choose to leave. `setCancelable(false)` also stays, so back presses still cannot dismiss the dialog silently.

Some details need care. The retry runs inside the dialog's click listener, after `onCreate` has assigned both `connectionChecker` and `handler`, so `ConfigLoadTask` and its `onConfigLoaded` find them set. The dialog is dismissed before the next step, so a failed retry shows one fresh dialog rather than stacking a second one. The Javadoc on `showNoNetworkDialog` says the screen never loads config without a connection, and the comment in `onCreate` says there is no retry. Both become false and must be reworded.

Take a device that is offline at launch and gets its connection back before the user taps anything. Today, tapping "OK" finishes the activity and the URLs stay unset. With the change, tapping "Retry" finds `isConnected()` true and runs `ConfigLoadTask`, which fills `mainUrl`, `confragUrl` and `chatlistUrl`. If the device is still offline, "Retry" brings the dialog back and the activity stays open. A test should launch with no connectivity, press the negative button, and assert that the activity is not finishing and that a dialog is showing again.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled; OK finishes the activity, so without a connection
-     * this screen never loads config or continues.
+     * Shows a dialog that cannot be cancelled; OK finishes the activity, while Retry checks the
+     * connection again and either starts loading config or shows this dialog once more.
      */
     void showNoNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,6 +218,17 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Network Not Available! Please Check your Internet Connection!!");
         builder.setPositiveButton("OK", new FinishClickListener());
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(connectionChecker.isConnected()) {
+                    new ConfigLoadTask().execute();
+                } else {
+                    showNoNetworkDialog();
+                }
+            }
+        });
         builder.setCancelable(false);
         builder.show();
     }
@@ -267,8 +278,8 @@
         handler = new Handler();
         connectionChecker = new ConnectionChecker(this);
 
-        // The connection is checked once, at creation; a failed check ends in the finishing dialog
-        // rather than a retry.
+        // The connection is checked at creation; a failed check shows the no-network dialog, whose
+        // Retry button repeats this check and OK button finishes the activity.
         if(connectionChecker.isConnected()) {
             new ConfigLoadTask().execute();
         } else {
